The stages that create, destroy and call into a biz instance are harder to read than they need to be. The same walk from the framework's instance manager to its current CatalystInstance is spelled out several times, the shared queue configuration is fetched again for each check, and some null checks sit where null has already been ruled out. Please simplify these conditions so each question is asked once and in one place. Creation, reload, teardown and JS calls must give the same results as today, including when a reload counts as finished and what teardown tells the bridge about queue threads.

The check that decides whether a biz instance may be built asks one question, whether the framework's bridge is alive and has run its bundle, but spreads it over two nested conditions. The outer one goes from `mFrameworkReactInstanceManager` to `getCurrentReactContext()` to `getCatalystInstance()` to `isDestroyed()`, starting again from the manager at each step. The inner one fetches the same CatalystInstance once more and tests its type and `hasRunJSBundle()`. Both failure branches do the same thing: they set `isReloading` to false and start nothing.

Teardown walks the same chain. `destroy` computes `notShutDownQueueThread` as true when the manager, its current context or that context's CatalystInstance is missing. That is the same lookup as the first part of the creation check, written in the opposite sense. Anyone changing what counts as having a framework instance has to find both places and invert the logic correctly in one of them.

So the central step is a single private lookup that returns the framework's current CatalystInstance, or null if any link is missing. I call it `getFrameworkCatalystInstance()`. Creation uses the object it returns, and teardown only compares the result with null. I stop at the lookup and don't fold the liveness or bundle checks into it, because teardown does not ask those questions: a destroyed but still present framework instance gives false for `notShutDownQueueThread` today and has to go on doing so.

With the lookup in place, the creation check becomes one condition: the instance is a `YRNCatalystInstanceImpl`, it is not destroyed, and it has run its bundle. `instanceof` is false for null, so a missing instance needs no clause of its own. The two failure branches become one, with one place that ends the reload. The remark that nothing retries moves there, since it now covers a missing, destroyed or wrong-typed instance as well as one whose bundle has not run.

Two inputs show the equivalence. If the framework context exists and its instance is a live `YRNCatalystInstanceImpl` whose `hasRunJSBundle()` is false, the present code passes the outer condition, fails the inner one and sets `isReloading` to false; the new condition fails on its last clause and does the same. If `getCurrentReactContext()` is null, the present code fails the outer condition and sets `isReloading` to false; the new code gets null from the lookup, `instanceof` is false, and the flag ends up the same.

For teardown, the same null context makes `notShutDownQueueThread` true both now and afterwards. With a context whose CatalystInstance is present, it is false both now and afterwards, whether or not that instance has been destroyed. The value handed to `destroyWithoutShutDownQueueThread` therefore doesn't move for any combination of missing pieces.

There is one small difference, and it is for the better. Today the creation check calls `getCurrentReactContext()` several times, so if the context went away between two calls, the later dereference would fail with a null pointer. A single read into a local means the whole decision is about one context. I don't count on that happening in practice, and it is not the reason for the work, but it does favour holding the value over merely reformatting the chain.

The step that posts to the JS queue has the same habit on a smaller scale. It calls `getReactQueueConfiguration()` for the null check, again for the thread check, and a third time to post. A local `queueConfiguration` of type `ReactQueueConfigurationImpl` covers all three. I keep the tolerance for a null `mYRNInstanceManager`, because that branch ends the reload quietly and I don't want to turn it into an exception. If the configuration exists but its JS queue thread is null, `isReloading` still becomes false and nothing is posted.

I could go further there and hold the JS queue thread in a local too. That would mean importing another type to save one cheap getter call. The configuration is the longer and more repeated part of the expression, so I stop there.

The UI-thread entry asserts that `mFrameworkReactInstanceManager` is not null and then immediately wraps the rest of the method in a check for the same thing. `Assertions.assertNotNull` throws an `AssertionError` on null, so the wrapper can never be false when it is reached; it only adds a level of indentation around an already nested anonymous listener. I drop the wrapper and keep the assertion, so a null manager still fails in the same way. The listener's `mDone` handling, including setting it after creation starts, stays exactly as it is.

Two more checks repeat an answer already known. After a build, the guard just above has already returned null for a failed one, so testing `reactInstance != null` before running the bundle is always true. Taking the bundle run out of that block shows the straight line that really exists: run the bundle, set the flags, notify. In `enqueueJSCall`, the null test around `mCatalystInstance instanceof YRNCatalystInstanceImpl` adds nothing, since `instanceof` rejects null. A null instance drops the call now and drops it afterwards, and a `YRNCatalystInstanceImpl` still gets `callFunction` with the same three arguments.

I considered a helper for ending a reload, because `isReloading = false` appears in several branches. It would put a name on one assignment and hide the fact that some early returns leave the flag alone on purpose or by habit. The `isNeedDestroy()` returns, for example, don't clear it, and I don't want a tidy-up to smooth over that difference. Merging the two identical failure branches gives most of the benefit without that risk.

Nothing outside the class has to follow. The new lookup is private, and the methods touched keep their signatures. The instance manager calls `createInstanceAfterFrameworkReactContextCreate()` both for a new biz and for others it creates later, and it calls `destroy(true)`; the event emitter relies on `enqueueJSCall`. All of them call the same methods with the same arguments and get the same outcomes.

A test should pin the outcomes and leave the shape of the conditions alone. With a mocked framework manager, it should cover a null context, a CatalystInstance that isn't a `YRNCatalystInstanceImpl`, a destroyed one, one that hasn't run its bundle, and a ready one, and check that only the last posts to the JS queue. For teardown, it should check that the flag passed to the bridge is true for a null context and false when the framework instance is present, destroyed or not. A further case should have the waiting listener fire twice and start creation only once, since that block changes indentation and a slip there would be easy to miss.

@@ -144,13 +144,11 @@
             return null;
         }
 
-        if (reactInstance != null) {
-            ReactMarker.logMarker(ReactMarkerConstants.PRE_RUN_JS_BUNDLE_START);
-            Systrace.beginSection(Systrace.TRACE_TAG_REACT_JAVA_BRIDGE, "runJSBundle");
-            // Runs on the JS queue thread, since createInstanceOnJSThread is the only caller.
-            reactInstance.runJSBundle();
-            Systrace.endSection(Systrace.TRACE_TAG_REACT_JAVA_BRIDGE);
-        }
+        ReactMarker.logMarker(ReactMarkerConstants.PRE_RUN_JS_BUNDLE_START);
+        Systrace.beginSection(Systrace.TRACE_TAG_REACT_JAVA_BRIDGE, "runJSBundle");
+        // Runs on the JS queue thread, since createInstanceOnJSThread is the only caller.
+        reactInstance.runJSBundle();
+        Systrace.endSection(Systrace.TRACE_TAG_REACT_JAVA_BRIDGE);
 
         // Flags are set and listeners notified only after the bundle has run, so
         // onInstanceInitialized means the biz bundle is loaded.
@@ -169,27 +167,18 @@
         if (isNeedDestroy()) {
             return;
         }
-        // 框架中的 Context 是否正常
-        if (mFrameworkReactInstanceManager != null &&
-                    mFrameworkReactInstanceManager.getCurrentReactContext() != null &&
-                    mFrameworkReactInstanceManager.getCurrentReactContext().getCatalystInstance() != null &&
-                    !mFrameworkReactInstanceManager.getCurrentReactContext().getCatalystInstance().isDestroyed()) {
-            // 框架中的 ReactContext 是否已经执行 初始化时的 RunJSBundle
-            // Only YRN's own bridge tells whether it has run its bundle; a served CatalystInstance
-            // counts as not ready.
-            CatalystInstance frameworkInstance = mFrameworkReactInstanceManager.getCurrentReactContext().getCatalystInstance();
-            // If the framework has not run its bundle, nothing retries; a new attempt needs reload
-            // or another call from YRNInstanceManager.
-            if (frameworkInstance instanceof YRNCatalystInstanceImpl
+        // 框架中的 Context 是否正常，并且已经执行 初始化时的 RunJSBundle
+        // Only YRN's own bridge tells whether it has run its bundle; a served CatalystInstance
+        // counts as not ready, and so does a missing or destroyed one.
+        CatalystInstance frameworkInstance = getFrameworkCatalystInstance();
+        if (frameworkInstance instanceof YRNCatalystInstanceImpl
+                    && !frameworkInstance.isDestroyed()
                     && ((YRNCatalystInstanceImpl) frameworkInstance).hasRunJSBundle()) {
-
-                createInstanceOnJSThread();
-            } else {
-
-                isReloading = false;//reload 结束
-                // 这里如果框架的 ReactContext 没有准备好，BizInstance 也将创建失败
-            }
+            createInstanceOnJSThread();
         } else {
+            // 这里如果框架的 ReactContext 没有准备好，BizInstance 也将创建失败
+            // If the framework is not ready, nothing retries; a new attempt needs reload or
+            // another call from YRNInstanceManager.
             isReloading = false;//reload 结束
         }
 
@@ -203,15 +192,15 @@
         if (isNeedDestroy()) {
             return;
         }
+        ReactQueueConfigurationImpl queueConfiguration =
+                mYRNInstanceManager == null ? null : mYRNInstanceManager.getReactQueueConfiguration();
         // Any missing queue piece ends the reload and posts nothing.
-        if (mYRNInstanceManager == null ||
-                    mYRNInstanceManager.getReactQueueConfiguration() == null ||
-                    mYRNInstanceManager.getReactQueueConfiguration().getJSQueueThread() == null) {
+        if (queueConfiguration == null || queueConfiguration.getJSQueueThread() == null) {
             isReloading = false;//reload 结束
         } else {
             // Returns before the instance exists; the result lands in mCatalystInstance later,
             // from the JS thread.
-            mYRNInstanceManager.getReactQueueConfiguration().getJSQueueThread().runOnQueue(
+            queueConfiguration.getJSQueueThread().runOnQueue(
                     new Runnable() {
                         @Override public void run() {
                             //create biz instance shared catalystinstance
@@ -220,6 +209,16 @@
                     });
         }
 
+    }
+
+    /**
+     * Null when the framework manager, its current context or that context's CatalystInstance is
+     * missing. The context is read once, so the answer always comes from a single context.
+     */
+    private CatalystInstance getFrameworkCatalystInstance() {
+        ReactContext frameworkContext =
+                mFrameworkReactInstanceManager == null ? null : mFrameworkReactInstanceManager.getCurrentReactContext();
+        return frameworkContext == null ? null : frameworkContext.getCatalystInstance();
     }
 
     // 检测 YRN Instance 是否已经销毁，或者由于开发调试需要，销毁并且重建
@@ -281,32 +280,30 @@
         Assertions.assertNotNull(mFrameworkInstance);
         Assertions.assertNotNull(mFrameworkReactInstanceManager);
 
-        if (mFrameworkReactInstanceManager != null) {
-            // Each call that finds no context registers its own listener.
-            if (mFrameworkReactInstanceManager.getCurrentReactContext() == null) {
-                // The framework context is not built yet, so wait for it with a one-shot listener.
-                mFrameworkReactInstanceManager.addReactInstanceEventListener(
-                        new ReactInstanceManager.ReactInstanceEventListener() {
-                            // The served ReactInstanceManager can't remove a listener, so it
-                            // answers only its first callback.
-                            private boolean mDone;
-
-                            @Override
-                            public void onReactContextInitialized(ReactContext context) {
-                                if (mDone) {
-                                    return;
-                                }
-                                YRNLogUtils.d(TAG, "onReactContextInitialized");
-                                createInstanceAfterFrameworkRunJSBundle();
-                                // Set after creation starts, so later callbacks, such as one from
-                                // a framework context rebuild, are ignored.
-                                mDone = true;
+        // Each call that finds no context registers its own listener.
+        if (mFrameworkReactInstanceManager.getCurrentReactContext() == null) {
+            // The framework context is not built yet, so wait for it with a one-shot listener.
+            mFrameworkReactInstanceManager.addReactInstanceEventListener(
+                    new ReactInstanceManager.ReactInstanceEventListener() {
+                        // The served ReactInstanceManager can't remove a listener, so it
+                        // answers only its first callback.
+                        private boolean mDone;
+
+                        @Override
+                        public void onReactContextInitialized(ReactContext context) {
+                            if (mDone) {
+                                return;
                             }
-                        });
-            } else {
-                YRNLogUtils.d(TAG, "getCurrentReactContext is not null");
-                createInstanceAfterFrameworkRunJSBundle();
-            }
+                            YRNLogUtils.d(TAG, "onReactContextInitialized");
+                            createInstanceAfterFrameworkRunJSBundle();
+                            // Set after creation starts, so later callbacks, such as one from
+                            // a framework context rebuild, are ignored.
+                            mDone = true;
+                        }
+                    });
+        } else {
+            YRNLogUtils.d(TAG, "getCurrentReactContext is not null");
+            createInstanceAfterFrameworkRunJSBundle();
         }
     }
 
@@ -339,9 +336,7 @@
             // True when the framework manager, its current context or that context's
             // CatalystInstance is missing; for example, after the framework context is gone, this
             // passes true.
-            boolean notShutDownQueueThread = mFrameworkReactInstanceManager == null ||
-                                                     mFrameworkReactInstanceManager.getCurrentReactContext() == null ||
-                                                     mFrameworkReactInstanceManager.getCurrentReactContext().getCatalystInstance() == null;
+            boolean notShutDownQueueThread = getFrameworkCatalystInstance() == null;
             ((YRNCatalystInstanceImpl) mCatalystInstance).destroyWithoutShutDownQueueThread(notShutDownQueueThread);
         }
 
@@ -356,10 +351,8 @@
             return;
         }
 
-        if (mCatalystInstance != null) {
-            if (mCatalystInstance instanceof YRNCatalystInstanceImpl) {
-                ((YRNCatalystInstanceImpl) mCatalystInstance).callFunction(module, method, params);
-            }
+        if (mCatalystInstance instanceof YRNCatalystInstanceImpl) {
+            ((YRNCatalystInstanceImpl) mCatalystInstance).callFunction(module, method, params);
         }
 
     }
